The pick form and the text form of the question dialog each carry their own copy of the same handling for answering, cancelling and the Search key. The optional extra button has none of it: if the callback throws there, the exception escapes the click listener and the dialog never closes. Both forms should share one way of reporting outcomes, and the extra button should follow it too: hide the keyboard on the parent window, log an exception, and always close the dialog. Everything else callers get, including the log texts, must stay as it is.

The header comment promises that each callback call is wrapped, so that an exception is logged and not thrown out of the dialog's listener. That holds for the OK button, the Cancel button, the cancel event and a tap in the pick list. It does not hold for the extra input button. Its onClick calls callback.notifyInputButton directly with the field's text and then dismisses the dialog, with nothing around the call.

The consequence is more than a missing log line. The dismiss comes after the notification, so when notifyInputButton throws, the dismiss is skipped and the exception leaves onClick on the UI thread, which normally ends the app. Even if something higher up swallowed it, the dialog would still be up, holding an answer that was only half delivered.

The cause is easy to find. The wrapper is not a shared thing; it is a block of about eight lines pasted into each listener. The pick form has it in its cancel listener and its item click. The text form has it in the OK listener, the Cancel listener and the cancel event. That makes five copies of the same null check, the same setSoftInputMode call on the parent window and the same catch, and the sixth place that needed it was simply written without it. The Search key listener is duplicated in the same way, once per form.

The smallest fix would be to paste the block a sixth time into the extra button's listener. I decide against that, because copying is how the gap arose, and another listener added later would face the same risk. I want the rule to live in one place, so that a listener only says which notification it sends.

I consider a plain helper taking the answer as a String. It reads well, but it moves the evaluation of the answer outside the try. Today selections.get(position) and input.getText().toString() in the OK and pick paths both run inside it, so if the caller shrinks its list while the dialog is up, an out of range position is logged and the dialog still closes. With an eager argument the same failure would escape the listener. So I use a small abstract class, Report, whose notifyCaller method builds the answer and makes the call, and whose send method supplies the null check, the keyboard handling and the catch around it.

Cancelling needs no answer, so it can go one step further. CancelReport extends Report and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so the same class serves the Cancel button and the cancel event. A dialog button dismisses and does not cancel, so pressing Cancel still gives one notifyCancel and not two. In the pick form the named onCancel local goes away, since the builder can take a CancelReport directly.

The log texts deserve care, because they differ slightly by path. The pick form logs "cancel click exceptioned" from its cancel listener, while the text form uses "cancel click exceptioned" for the button and "cancel dialog exceptioned" for the event. I keep all of them by passing the leading words to Report and appending " exceptioned" in send. The extra button has no message yet, so it gets "input button click exceptioned" in the same pattern.

Take a text dialog whose extra button is pressed while the field holds "Garage", with a callback that throws IllegalStateException from notifyInputButton. Under the present lines the exception leaves onClick and pDlg.get().dismiss() is never reached. Under the new ones notifyInputButton still receives "Garage", the exception is logged under TAG with "input button click exceptioned", and the dismiss runs. If the callback returns normally, the order stays the same: notification first, then dismiss.

For an ordinary pick, take the entries "Front door" and "Garage" and a tap at position 1. Today notifyOk receives "Garage" after the parent's soft input mode is set to always hidden, and then the dialog is dismissed. The new path does those same steps in the same order. If the callback is null, send returns before it touches the window or the list, and the dismiss after it still closes the dialog, as it does now.

One difference on the extra button is visible even when nothing goes wrong: the parent window's soft input mode is now set to always hidden before the callback hears about the press. The other four answers already do this so the keyboard does not linger once the dialog is gone, and I see no reason for this button to be the exception. Since it happens before the notification, a callback that wants a different mode can still set it and have the last word.

For the Search key, both listeners return true for KEYCODE_SEARCH and false for everything else, and neither holds any state. One constant, CONSUME_SEARCH_KEY, can therefore serve every dialog, and the flag and switch shrink to a single comparison. KEYCODE_SEARCH still gives true and KEYCODE_BACK still gives false, so Back goes on reaching the default handling that cancels the dialog.

Callers are untouched. They pass subclasses of Stub, often only to receive notifyOk, and neither the interface nor Stub changes its methods. The new types and the constant are private, so no one can start to depend on them. Only Exception is caught, as before, so an Error still propagates on every path, and I do not want to widen that here.

The comments need to follow the code. The header should describe the shared route and admit that getOptionalButtonText is the one callback method asked directly: it runs while the dialog is being built, so a failure there belongs to whoever opens the dialog, not to a listener. The interface comment should state the contract an implementer can rely on, that an exception from a notify method is logged and the dialog still closes. The remarks about the keyboard and about the two ways of backing out belong with Report and CancelReport.

A test should first pin down the extra button: with a throwing notifyInputButton the click returns normally and the dialog is no longer showing, and with a well-behaved one the callback gets the field's text exactly once. Beyond that I would check that Cancel and Back each give one notifyCancel in the text form, that a pick tap passes the tapped entry and closes even when notifyOk throws, and that a null callback leaves every route quiet. These need a real or simulated activity, because the listeners touch its window.

@@ -4,8 +4,8 @@
  * CallbackInterface. A null question selects the pick form, which has no OK or Cancel buttons. A
  * non-null question gives the text form with OK and Cancel. Every overload funnels into the
  * eight-argument String version, and the resource-id variants first turn ids into strings, with 0
- * meaning absent. Each callback call is wrapped so that an exception is logged rather than thrown
- * out of the dialog's listener.
+ * meaning absent. Each notification goes through Report, so an exception from the callback is logged
+ * rather than thrown out of the dialog's listener; getOptionalButtonText alone is asked directly.
  */
 package com.obmetra.androidutils;
 
@@ -41,7 +41,8 @@
 	/**
 	 * notifyOk gets either the typed text or the tapped list entry, and notifyInputButton gets the
 	 * field's current text when the extra button is pressed. getOptionalButtonText is asked once
-	 * while a non-password dialog is built; a null answer leaves that button hidden.
+	 * while a non-password dialog is built; a null answer leaves that button hidden. An exception
+	 * thrown by one of the three notify methods is logged, and the dialog still closes.
 	 */
 	public interface CallbackInterface {
 		public void notifyOk(String strAnswer);
@@ -60,6 +61,74 @@
 		public String getOptionalButtonText() { return null; }
 		public void notifyInputButton(String strInputText) {}
 	}
+
+	/**
+	 * One notification on its way to the callback. Every listener that answers the caller sends
+	 * through here, so both forms skip a null callback, hide the keyboard and log an exception in
+	 * the same way. strSource names the user's action in the log.
+	 */
+	static private abstract class Report {
+		private final Activity parent;
+		private final CallbackInterface callback;
+		private final String strSource;
+
+		Report(Activity parent, CallbackInterface callback, String strSource) {
+			this.parent = parent;
+			this.callback = callback;
+			this.strSource = strSource;
+		}
+
+		// Runs inside the try of send(), so the answer may be worked out here as well.
+		abstract protected void notifyCaller(CallbackInterface callback);
+
+		void send() {
+			if (callback == null)
+				return;
+			try {
+				// The keyboard is hidden on the parent window before reporting, so it does not
+				// linger after the dialog goes.
+				parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				notifyCaller(callback);
+			}catch (Exception ex) {
+				Log.e(TAG, strSource + " exceptioned", ex);
+			}
+		}
+	}
+
+	/**
+	 * Serves the Cancel button and the dialog's cancel event alike, so each way of backing out
+	 * looks the same to the caller.
+	 */
+	static private class CancelReport extends Report implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		CancelReport(Activity parent, CallbackInterface callback, String strSource) {
+			super(parent, callback, strSource);
+		}
+
+		@Override
+		protected void notifyCaller(CallbackInterface callback) {
+			callback.notifyCancel();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			send();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			send();
+		}
+	}
+
+	/**
+	 * Consumes Search while a dialog is up; every other key gets default handling.
+	 */
+	static private final DialogInterface.OnKeyListener CONSUME_SEARCH_KEY = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	/**
 	 * Returns as soon as the dialog is shown, so answers arrive only through callback. Because it
@@ -95,7 +164,13 @@
 					inputButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							callback.notifyInputButton(input.getText().toString());
+							new Report(parent, callback, "input button click") {
+								@Override
+								protected void notifyCaller(CallbackInterface callback) {
+									callback.notifyInputButton(input.getText().toString());
+								}
+							}.send();
+							// As with a list tap, the dialog closes even when the callback threw.
 							pDlg.get().dismiss();
 						}
 					});
@@ -126,25 +201,10 @@
 		// Pick form: there are no buttons, and tapping an entry both answers and closes the
 		// dialog.
 		if (strQuestion == null) {
-			final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					if (callback != null) {
-						try {
-							// The keyboard is hidden on the parent window before reporting, so it
-							// does not linger after the dialog goes.
-							parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-							callback.notifyCancel();
-						}catch (Exception ex) {
-							Log.e(TAG, "cancel click exceptioned", ex);
-						}
-					}
-				}
-			};
 			final AlertDialog dlg = new AlertDialog.Builder(parent)
 					.setTitle(strTitle)
 					.setView(textEntryView)
-					.setOnCancelListener(onCancel)
+					.setOnCancelListener(new CancelReport(parent, callback, "cancel click"))
 					.create();
 			pDlg.set(dlg);
 
@@ -155,33 +215,18 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-					if (callback != null) {
-						try {
-							parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					new Report(parent, callback, "item click") {
+						@Override
+						protected void notifyCaller(CallbackInterface callback) {
 							callback.notifyOk(selections.get(position));
-						}catch (Exception ex) {
-							Log.e(TAG, "item click exceptioned", ex);
 						}
-					}
+					}.send();
 					// Dismiss runs even when callback is null or threw, so a tap always closes the
 					// dialog.
 					dlg.dismiss();
 				}
 			});
-			// Returning true for Search consumes that key while the dialog is up; every other key
-			// gets default handling.
-			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean bDidWeHandleThisKey = false;
-					switch(keyCode) {
-					case KeyEvent.KEYCODE_SEARCH:
-						bDidWeHandleThisKey = true;
-						break;
-					}
-					return bDidWeHandleThisKey;
-				}
-			});
+			dlg.setOnKeyListener(CONSUME_SEARCH_KEY);
 			dlg.show();
 		}else {
 			// Add action buttons
@@ -191,43 +236,16 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						// OK reports the field's text, whether typed or copied in by a list tap.
 						public void onClick(DialogInterface dialog, int whichButton) {
-							if (callback != null) {
-								try {
-									parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+							new Report(parent, callback, "ok click") {
+								@Override
+								protected void notifyCaller(CallbackInterface callback) {
 									callback.notifyOk(input.getText().toString());
-								}catch (Exception ex) {
-									Log.e(TAG, "ok click exceptioned", ex);
 								}
-							}
+							}.send();
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						// The Cancel button and the cancel listener below both call notifyCancel,
-						// so each way of backing out looks the same to the caller.
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (callback != null) {
-								try {
-									parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-									callback.notifyCancel();
-								}catch (Exception ex) {
-									Log.e(TAG, "cancel click exceptioned", ex);
-								}
-							}
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (callback != null) {
-								try {
-									parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-									callback.notifyCancel();
-								}catch (Exception ex) {
-									Log.e(TAG, "cancel dialog exceptioned", ex);
-								}
-							}
-						}
-					})
+					.setNegativeButton(android.R.string.cancel, new CancelReport(parent, callback, "cancel click"))
+					.setOnCancelListener(new CancelReport(parent, callback, "cancel dialog"))
 					.create();
 			pDlg.set(dlg);
 			// In text form, a tap only copies the entry into the field and selects all of it, so
@@ -239,18 +257,7 @@
 					input.selectAll();
 				}
 			});
-			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean bDidWeHandleThisKey = false;
-					switch(keyCode) {
-					case KeyEvent.KEYCODE_SEARCH:
-						bDidWeHandleThisKey = true;
-						break;
-					}
-					return bDidWeHandleThisKey;
-				}
-			});
+			dlg.setOnKeyListener(CONSUME_SEARCH_KEY);
 			// From API 28 the field takes focus when the dialog appears, unless a selection label
 			// was given.
 			if (FragmentationUtils.getSdkInt() >= Build.VERSION_CODES.P) {
